A tombstone path that was once rejected stays in the persisted error list after its file has been deleted. Calling recordTombstone for such a path does nothing, because a missing file is treated the same as storage that cannot be read. The entry then outlives the file it describes, and a later tombstone written under the same name is met as already rejected. When storage is readable and the file is not there, recording the path should drop it from the stored list. When storage is not readable, the list must stay as it is.

The list held here is meant to name tombstones that CrashMonitor.instance.isValid rejects, and recordTombstone is the method that keeps it in step with reality. The header describes two movements: a rejected path goes in, an accepted one comes out. There is a third situation that neither covers, which is a listed path whose file no longer exists. An entry in that state describes nothing, yet no call to recordTombstone can clear it.

The cause is that a single flag carries two different answers. fileReady starts as false and is assigned only when mounted is true, from StringFormatter.fileExists. So it is false when storage could not be consulted, and equally false when storage was consulted and the file was absent. Everything that touches the list sits under the fileReady check, so both cases end without any action. For unreadable storage that is right, because nothing has been learned. For a file that is known to be missing it throws away a useful answer.

Take a path such as /sdcard/tombstones/tombstone_03 that is already in the list, with the storage state reported as mounted and the file deleted. Today mounted stays true, fileExists gives false, fileReady is false, and the method returns with the entry still in the list and still in the tomb_err preference. With the change, the same call notes that the file is gone, finds the path in the list, removes it and writes the shorter list back. If the path was not listed to begin with, the contains check fails and nothing is written.

This matters because the list is consulted elsewhere by path alone. CrashScanTask asks loadErrorBean().getList().contains(filePath) before deciding what to do with a file, and a path is only a name. If a new tombstone is later written under a name that was rejected earlier, the scan finds that name listed even though the contents are new. I have not confirmed what the scan does on a match, but it probably treats the file differently from a fresh one, so a leftover entry can count against a perfectly good tombstone.

The tempting short fix is to put an else on the fileReady check and remove the path there. That would be wrong, because the same branch is reached when the state is neither mounted nor mounted_ro, or when asking for it throws. Consider the same listed path with the state reported as unmounted: the existence check is skipped, and the file may well still be on the volume. The plain else would drop a valid entry on every such call. I therefore want a separate fileGone flag that is set only next to the fileExists call, inside the mounted check. With unmounted storage both flags stay false and the list is untouched, exactly as now.

The removal itself already exists for paths that pass validation: load the bean, check contains, remove, and write the JSON back under tomb_err. The missing-file case needs precisely the same steps, so I would move them into a private method, forgetTombstone, and call it from both places. A second copy of the block would work too, but the two would have to be kept the same by hand, and the rule that the preference is written only when the list actually changed is easy to lose in a copy. The accepted-path branch keeps its behaviour, since the moved statements are the same ones in the same order.

I considered going further and checking every listed path for existence on each call. That would also clear entries whose paths are never passed in again. It would, however, turn a call about one path into a walk over the whole list with a file check per entry, and it would iterate a shared list that several callers reach, probably from different threads. Limiting the work to the path in hand fits what the method is asked to do. The limit is that an entry nobody records again stays until somebody does.

One difference is that a call for a missing file now reaches loadErrorBean, so it may be the call that fills cachedErrorBean from the preference. That is harmless: the bean is loaded by the same route as before, and an empty stored value gives a new bean whose list will not contain the path. The storage could also vanish between the state query and the existence check, which would drop an entry too early. The cost is small, since a file that is still rejected is added again the next time it is recorded with storage readable.

For callers, the signature and the enabled argument keep their meaning. CrashUploadTask and CrashReceiver pass CrashState.memoryEnabled, and when that is false the method still does nothing, missing file or not. The tomb_err key and the JSON form stay as they are, so lists saved earlier load unchanged. The comments that describe when paths leave the list, and what an unreadable state means for the flags, need to mention the new case.

Tests should pin down the distinction between absent and unknown. A listed path with mounted storage and no file must disappear from both the cached bean and the stored value; the same should hold for mounted_ro. A listed path with any other state, or with an exception from the state query, must remain. An unlisted missing path must cause no write, a call with enabled false must leave a stale entry alone, and an accepted path must still be removed as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of tombstone paths that CrashMonitor.instance.isValid rejects.
  * recordTombstone checks the path, the storage state and whether the file exists, then adds a
- * rejected path to the list or removes an accepted one. loadErrorBean supplies the list from the
+ * rejected path to the list or removes an accepted one. A path whose file is gone is removed as
+ * well, but only when the storage could be read. loadErrorBean supplies the list from the
  * static cachedErrorBean, filling it on first use from JSON in the tomb_err preference. Every
  * change is written back under that key.
  */
@@ -25,14 +26,17 @@
 
 public final class TombstoneRecorder {
     /**
-     * Shared cache of the stored bean. loadErrorBean fills it once, and recordTombstone changes
-     * this same object before saving it.
+     * Shared cache of the stored bean. loadErrorBean fills it once, and recordTombstone and
+     * forgetTombstone change this same object before saving it.
      */
     public static MtTombstoneErrorBean cachedErrorBean;
     public static final TombstoneRecorder instance = new TombstoneRecorder();
 
     public final void recordTombstone(String tombstonePath, boolean enabled) {
         boolean fileReady = false;
+        // True only when the storage was readable and the file was not there. Unreadable storage
+        // says nothing about the file, so it must not set this.
+        boolean fileGone = false;
         boolean mounted = true;
         // Nothing happens for a null or empty path, or when enabled is false.
         if (!(tombstonePath == null || tombstonePath.length() == 0) && enabled) {
@@ -40,8 +44,8 @@
                 try {
                     String externalStorageState = Environment.getExternalStorageState();
                     // Only mounted or mounted_ro storage counts as readable. Any other state, or
-                    // an exception while asking, skips the existence check, so fileReady stays
-                    // false.
+                    // an exception while asking, skips the existence check, so fileReady and
+                    // fileGone both stay false and the list is left alone.
                     if (!Intrinsics.areEqual(externalStorageState, "mounted")
                             && !Intrinsics.areEqual(externalStorageState, "mounted_ro")) {
                         mounted = false;
@@ -51,6 +55,7 @@
                 }
                 if (mounted) {
                     fileReady = StringFormatter.fileExists(tombstonePath);
+                    fileGone = !fileReady;
                 }
             }
             if (fileReady) {
@@ -65,15 +70,26 @@
                         preferenceStore.putValue("tomb_err", jsonString);
                     }
                 } else {
-                    // A path that now passes is removed from the cached bean, and "tomb_err" is
-                    // rewritten.
-                    MtTombstoneErrorBean errorBean = loadErrorBean();
-                    if (errorBean.getList().contains(tombstonePath)) {
-                        errorBean.getList().remove(tombstonePath);
-                        PreferenceStore.getInstance(CrashState.application).putValue("tomb_err", AppUtils3.toJsonString(errorBean));
-                    }
+                    // A path that now passes no longer belongs in the list.
+                    forgetTombstone(tombstonePath);
                 }
+            } else if (fileGone) {
+                // The rejected file no longer exists. A later tombstone may reuse its name, so the
+                // old verdict must not outlive the file.
+                forgetTombstone(tombstonePath);
             }
+        }
+    }
+
+    /**
+     * Removes the path from the cached bean and rewrites "tomb_err". A path that is not in the
+     * list changes nothing and causes no write.
+     */
+    private void forgetTombstone(String tombstonePath) {
+        MtTombstoneErrorBean errorBean = loadErrorBean();
+        if (errorBean.getList().contains(tombstonePath)) {
+            errorBean.getList().remove(tombstonePath);
+            PreferenceStore.getInstance(CrashState.application).putValue("tomb_err", AppUtils3.toJsonString(errorBean));
         }
     }
 
